Reading media data stalls or fails on slow sources. When a SourceStream has no data ready for a moment, the buffer-filling helper calls read again at once, up to thirty times in a row. It then gives up with an EOFException, even though the stream has not ended. On a network or progressive download source, those thirty attempts pass almost instantly while spinning the CPU. A short gap in data therefore breaks playback.

Empty reads should be spaced out with a growing pause, while the same attempt limit is kept. If the reading thread is interrupted while waiting, it should stop promptly. Tests need a way to switch the waiting off.

Today fillBufferRead loops while the last read did not return -1, the buffer is not full and loopcount is below LOOP_COUNT_MAX, which is 30. A positive read clears loopcount and adds to totalcount. A zero-length read increments loopcount and goes straight back into read. Nothing sits between two attempts. If the source is briefly starved, the thirty attempts are spent in a tight loop that probably finishes in well under a millisecond. If nothing at all was read, the code then throws EOFException("trying to read from an empty SourceStream").

The weakness is that the limit counts attempts but no time ever passes between them. The guard does protect against a stream that returns 0 forever. It also treats a stream that is just slow as an empty one. It burns CPU on the thread that feeds the player while doing so, and from what I know of the program that thread is DataReadingThread or one of the data utilities. So the cure is not a bigger count. The attempts need to be spread over time, so the limit stands for a stretch of real silence.

I want a pause after each empty read that starts short and doubles, with a cap. A fixed pause would have to pick between being sluggish on the first hiccup and giving up too fast. Doubling keeps the common case of one or two empty reads cheap, and the cap stops a single wait from growing without bound. I pick 10 ms to start and 200 ms as the cap. The count of attempts stays at 30, so when reads keep failing, the exit condition and the EOFException are exactly as they are now. Only the time it takes changes.

Take a stream that never yields data. With the new lines the pause happens after the increment, and only while loopcount is still below LOOP_COUNT_MAX. There is no point in waiting after the last permitted attempt, since the loop exits right after it. So there are 29 pauses: 10, 20, 40, 80 and 160 ms, then 200 ms twenty-four times. That makes 5110 ms before the same EOFException as today. Today the same stream gets its thirty calls back to back and the exception comes at once.

A second example is a 100-byte buffer and a stream that returns 0, 0, 0, then 50, then -1. Today the result is 50, with no waiting. With the new lines the three empty reads are followed by pauses of 10, 20 and 40 ms. The 50-byte read clears loopcount and resets the pause to its starting value, and -1 ends the loop. The result is still 50. The existing comment about only consecutive empty reads counting stays true, and I extend it to say that the pause also starts short again.

The delay is computed by doubling a local long and capping it with Math.min. I do not shift by loopcount, because 10 shifted left 28 times would overflow an int. The starting value is read once at the top of the call into a local. That way a test that changes the setting from another thread cannot alter the back-off halfway through a call.

Sleeping brings in InterruptedException, which fillBufferRead cannot declare, because callers only expect IOException. I put the sleep in a small private helper. It returns true if the full pause elapsed. On interruption it sets the thread's interrupt status again and returns false, so the signal is not swallowed. When the helper reports an interruption, fillBufferRead stops waiting. If some bytes are already in the buffer, it returns them, matching how partial data is handed back today when the loop ends on -1 or the limit. If nothing was read, it throws java.io.InterruptedIOException. That class is an IOException, so every caller that handles IOException today keeps working. The import has to be added. I avoid relying on the bytesTransferred field, since returning the partial count covers that case.

One consequence of restoring the interrupt flag is worth noting. A caller that loops and calls fillBufferRead again after a partial return will hit the next empty read with the flag still set. Thread.sleep then throws at once, and that call ends with InterruptedIOException instead of waiting. That is the behaviour I want from a thread that is being stopped. A read that keeps returning data is never delayed, so an interrupted thread can still drain data that is already available.

Another approach the code suggests is to raise LOOP_COUNT_MAX. That only makes the spin longer and hotter and gives no real time bound, so I reject it. Another is to yield the thread instead of sleeping. That still gives no guaranteed gap, and the time it buys depends on the scheduler. Sleeping with back-off is the simplest choice with a predictable worst case.

Tests must not wait five seconds whenever they feed an empty stream. The class already has package-private debug setters for its other process-wide settings, each synchronized on the class. I add a matching pair: one sets the starting pause, clamping negative values to 0, and 0 disables waiting entirely. The other restores the default. fillBufferRead reads the value through a private synchronized accessor. This keeps the rule stated in the class comment that every accessor after class loading is synchronized on the class. If a test sets a starting pause above the cap, the first pause uses that value and later ones fall back to the 200 ms cap. That seems acceptable for a test-only knob.

I deliberately add no system property for the delay. The class reads download.in.realize at load time, but nothing requires the pause to be configurable in the field, and a new property would be a new setting to support. The constants and the test override are enough.

Other places need updating along with the loop. The field comment on LOOP_COUNT_MAX gets companion constants and a field for the pause. The class header comment currently says the helper guards against endless zero-length reads. It should now say the helper pauses with a growing delay and names the new debug control. The javadoc of fillBufferRead has to mention that it may wait between empty reads and may throw InterruptedIOException. The comment near the final return, which says totalcount is between 1 and the buffer length there, stays true, because the interrupted path returns or throws earlier.

Nothing else in the class changes. getMIDletPath, checkReturnCode, defaultEncoding, hasMIDIPlugin and the download flag keep their code and behaviour. The signatures callers use, fillBufferRead(SourceStream, byte[]) among them, stay the same.

A test with the pause set to 0 should pin down that a stream that always returns 0 gets exactly 30 read calls and then EOFException, as today. The mixed stream should still yield 50, and a stream that returns -1 at once should still yield -1. With a small positive pause, a test should check that an interrupted reader with nothing buffered gets InterruptedIOException with its interrupt flag still set. It should also check that one holding partial data gets the partial count back. Finally, the reset method should restore the default pause after a test has changed it.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the media code: filling a byte buffer from a SourceStream while
- * guarding against endless zero-length reads, turning the current MIDlet's home path into a drive
+ * pausing with a growing delay between consecutive zero-length reads and giving up after a
+ * limited number of them, turning the current MIDlet's home path into a drive
  * path with a trailing separator, turning negative native error codes into MediaException, and
  * trimming an encoding system property to its first word. It also caches two process-wide flags.
  * The first is whether any supported content type ends in "midi", computed on first query. The
  * second is whether download happens in realize, read from a system property when the class loads.
- * Package-private debug methods let tests force or reset both flags, and every accessor after
- * class loading is synchronized on the class.
+ * Package-private debug methods let tests force or reset both flags and the pause used between
+ * empty reads, and every accessor after class loading is synchronized on the class.
  */
 package com.galrara.mmapi;
 
@@ -16,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -48,6 +50,22 @@
      */
     private static final int LOOP_COUNT_MAX = 30;
     
+    /**
+     * Default pause in milliseconds after the first zero-byte read in a row. Each further
+     * consecutive empty read doubles the pause, up to EMPTY_READ_MAX_DELAY.
+     */
+    private static final long EMPTY_READ_INITIAL_DELAY = 10;
+    
+    /**
+     * Upper bound in milliseconds for a single pause between consecutive zero-byte reads.
+     */
+    private static final long EMPTY_READ_MAX_DELAY = 200;
+    
+    /**
+     * Pause used after the first empty read; tests may set it to 0 to disable waiting.
+     */
+    private static long sEmptyReadInitialDelay = EMPTY_READ_INITIAL_DELAY;
+    
     static
     {
         // The property is read once when the class is loaded, so the setting
@@ -83,7 +101,11 @@
      *         without reading anything
      * @exception IOException 
      *         if an I/O error occurs, or nothing could be read after repeated
-     *         empty reads
+     *         empty reads; between consecutive empty reads the calling thread
+     *         waits with a growing pause so a slow source has time to deliver
+     * @exception InterruptedIOException
+     *         if the thread is interrupted while waiting and nothing has been
+     *         read yet; the interrupt status is set again before throwing
      * @see    javax.microedition.media.protocol.SourceStream#read 
      */
     static int fillBufferRead(SourceStream aDataInput, byte[] aBuffer) 
@@ -92,6 +114,10 @@
         int totalcount = 0;
         int currentcount = 0;
         int loopcount = 0;
+        // Read once per call so a debug override made meanwhile does not change the back-off
+        // half way through
+        long initialDelay = emptyReadInitialDelay();
+        long delay = initialDelay;
         
         // The loop stops on end of stream (-1), on a full buffer, or after LOOP_COUNT_MAX
         // consecutive empty reads.
@@ -106,7 +132,9 @@
             {
                 // Resetting here means only consecutive empty reads count, so a stream that
                 // alternates data with zero-length reads never reaches the limit.
+                // The pause also starts short again.
                 loopcount = 0;  // Read some data so clear loop count
+                delay = initialDelay;
                 totalcount += currentcount;
             }
             else if(currentcount == 0)
@@ -115,6 +143,22 @@
                 // so we count how many consecutive iterations
                 // we go round the loop without reading anything.
                 loopcount++;
+                // Give the source time to produce data before asking again; there is no
+                // point in waiting after the last permitted attempt.
+                if (loopcount < LOOP_COUNT_MAX && delay > 0)
+                {
+                    if (!waitAfterEmptyRead(delay))
+                    {
+                        // Interrupted: hand back what we have, otherwise report the interruption
+                        if (totalcount > 0)
+                        {
+                            return totalcount;
+                        }
+                        throw new InterruptedIOException(
+                                "interrupted while waiting for data from SourceStream");
+                    }
+                    delay = Math.min(delay * 2, EMPTY_READ_MAX_DELAY);
+                }
             }
         }
 
@@ -138,6 +182,27 @@
         // totalcount is between 1 and aBuffer.length here; a zero-length buffer skips the loop
         // with loopcount 0 and so returns -1 above.
         return totalcount;
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds between empty reads.
+     * 
+     * @param  aDelay pause in milliseconds, greater than zero
+     * @return true if the full pause elapsed, false if the thread was interrupted;
+     *         in that case the interrupt status is set again for the caller
+     */
+    private static boolean waitAfterEmptyRead(long aDelay)
+    {
+        try
+        {
+            Thread.sleep(aDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -308,5 +373,32 @@
         // is seen here.
         return sDownloadInRealize;
     }
+    
+    /**
+     * Sets the pause used after the first empty read in fillBufferRead.
+     * This method is used for testing only; 0 disables waiting.
+     * @param aDelay pause in milliseconds, negative values are treated as 0
+     */
+    static synchronized void debug_setEmptyReadDelay(long aDelay)
+    {
+        sEmptyReadInitialDelay = (aDelay < 0) ? 0 : aDelay;
+    }
+    
+    /**
+     * Restores the default pause used after the first empty read.
+     * This method is used for testing only.
+     */
+    static synchronized void debug_resetEmptyReadDelay()
+    {
+        sEmptyReadInitialDelay = EMPTY_READ_INITIAL_DELAY;
+    }
+    
+    /**
+     * Returns the current pause used after the first empty read.
+     */
+    private static synchronized long emptyReadInitialDelay()
+    {
+        return sEmptyReadInitialDelay;
+    }
 
 }
